The main-thread stall threshold is fixed at six seconds, and callers have no way to change it. Some apps need stalls reported sooner, and others want to tolerate longer pauses. The handler should accept a threshold chosen by the caller and reject values so small that no stall could ever be reported. Code that builds the handler the way it does today should behave exactly as before.

Today the stall threshold is a static final constant, `watchdog_timeout`, set to 6000 ms. The only constructor takes just a Context, so every process that installs the handler gets the same six-second window. The monitor thread probably reads `watchdog_timeout` by its simple name, both in its check and in its lateness guard. If that name refers to an instance field set before `startAnrMonitor` runs, the loop picks up a per-instance value without being touched. `Thread.start` gives the started thread a consistent view of fields written before it, so a plain private field is enough. I avoid a blank final field because it is read from inside an anonymous class that is built in a field initializer.

I keep the name `watchdog_timeout` for the instance field and move the old value into a `DEFAULT_WATCHDOG_TIMEOUT` constant. The existing one-argument constructor delegates with that default, so the caller that does `new DmpExceptionHandler(context)` and then `startAnrMonitor()` still gets exactly 6000 ms. A new two-argument constructor takes the timeout in milliseconds. A setter would also work, but it invites changing the value after the monitor has started. Fixing the value at construction keeps the monitor's view stable.

The lower bound comes from how the check is built. The monitor sleeps a second between passes, and it skips a pass when `now >= lastCheckTime + watchdog_timeout`. With a timeout of 1000 ms or less, that clause is true after every sleep, so no stall is ever reported. A caller passing 500 would silently turn the watchdog off. So the new constructor throws IllegalArgumentException for values at or below `WATCHDOG_MIN_TIMEOUT` (1000). It throws before it does any PackageManager work, although the `tickHandler` initializer has already run by then, as it does today.

Take one case with a main thread that stamped lastTick=10000, a previous check at lastCheckTime=12500, and now=13500. Under the current fixed 6000 ms threshold, 13500 is not above 16000, so nothing is reported. With a timeout of 3000, 13500 is above 13000 and below 15500, so a stall of 3500 ms is reported. Passing 6000 to the new constructor reproduces today's result. Passing 1000 throws, and the message names both the limit and the rejected value.

A test should pin down three things. The one-argument constructor keeps a 6000 ms threshold. The two-argument constructor rejects 1000 and accepts 1001. A stalled main thread with a short timeout produces exactly one EXC_ANR report. The report format, the reporting of one report per stall and the forwarding to the saved default handler all stay as they are.

@@ -30,10 +30,19 @@
 {
     private static final String TAG = "DmpBase";
     /**
+     * Stall threshold used when the caller does not choose one.
+     */
+    private static final long DEFAULT_WATCHDOG_TIMEOUT = 6000;  //ms
+    /**
+     * The monitor sleeps this long between checks. A timeout of this length or less can never
+     * produce a report, because every pass would then look like the monitor itself woke late.
+     */
+    private static final long WATCHDOG_MIN_TIMEOUT = 1000;  //ms
+    /**
      * A stall is reported only when the main thread has not stamped lastTickTime for more than
-     * this many milliseconds.
-     */
-    private static final long watchdog_timeout = 6000;  //ms
+     * this many milliseconds. Set once in the constructor, before the monitor thread starts.
+     */
+    private long watchdog_timeout = DEFAULT_WATCHDOG_TIMEOUT;  //ms
 
     private static final String MEM_INFO_OS_TOTAL = "OS Total:";
     private static final String MEM_INFO_OS_FREE = "OS Free:";
@@ -236,6 +245,23 @@
      */
     public DmpExceptionHandler(Context context)
     {
+        this(context, DEFAULT_WATCHDOG_TIMEOUT);
+    }
+
+    /**
+     * Collects the same values as the one-argument constructor, but reports a main-thread stall
+     * only after watchdogTimeoutMs milliseconds without a tick. Values of WATCHDOG_MIN_TIMEOUT or
+     * less are rejected with IllegalArgumentException.
+     */
+    public DmpExceptionHandler(Context context, long watchdogTimeoutMs)
+    {
+        if (watchdogTimeoutMs <= WATCHDOG_MIN_TIMEOUT)
+        {
+            throw new IllegalArgumentException("watchdog timeout must be greater than " + WATCHDOG_MIN_TIMEOUT
+                    + "ms: " + watchdogTimeoutMs);
+        }
+        watchdog_timeout = watchdogTimeoutMs;
+
         processName = getCurProcessName(context);
 
         String pkgName = context.getPackageName();
